After several connected segments are measured, the distance readout goes blank, so the user has to add up the segment labels by hand. When at least two segments are finished and none is in progress, show their combined length there, recognisable as a sum.

In the branch of onUpdate that handles a finished measurement, setDistanceText("") runs on every frame, so the readout stays empty while no segment is being drawn. That is reasonable for a single segment, which has its own label. For a run of connected segments, such as the sides of a table, the figure the user probably wants is the overall length, and the screen never gives it. The readout is free at that moment, so it is the natural place for the sum.

I compute the total from startNodes and endNodes, where the same index means the same segment, and sum the world-space distance of each pair. The alternative is a running total kept in a field, but undoing and clearing would then have to adjust it too. Deriving it from the lists means it follows them automatically. The cost is one subtraction per segment per frame, which is negligible for the handful of segments a person places. I avoid lineNodes because it is probably filled only once a renderable has been built, so it could briefly lag behind.

Two cases must stay blank. With fewer than two segments the sum would only repeat the one label. With pendingStartNode set, the user is in the middle of a segment, and a total shown there could be mistaken for the live distance. The Σ prefix marks the number as a sum without needing a translated string. Because anchor positions may be refined over time, and because of rounding, the total can differ slightly from the sum of the labels. The readout may now also be visible together with the too-close tip, so the layout still has to be checked for overlap.

Take finished segments of 0.5 m and 0.3 m with no pending start. Today the branch passes "" and the readout is hidden; with the change it shows "Σ " followed by formatDistance of about 0.8. With only the 0.5 m segment, the result is "" both before and after. A test should pin down both cases, and also that two finished segments plus a pending start give an empty text.

@@ -498,6 +498,21 @@
     }
 
     /**
+     * Combined length of all finished segments, marked with a sum sign. Empty while a segment is
+     * in progress, and for fewer than two segments, where the single label already says it all.
+     */
+    private fun totalDistanceText(): String {
+        if (pendingStartNode != null || startNodes.size < 2) {
+            return ""
+        }
+        var total = 0f
+        startNodes.forEachIndexed { i, start ->
+            total += Vector3.subtract(start.worldPosition, endNodes[i].worldPosition).length()
+        }
+        return "Σ " + formatDistance(total)
+    }
+
+    /**
      * Undo and screenshot are enabled exactly when at least one anchor exists; the add hint is
      * shown only when none do.
      */
@@ -876,7 +891,8 @@
             }
             binding.arDistanceTip.visibility = View.GONE
         } else { // 测量已完成
-            setDistanceText("")
+            // With no live distance to show, the readout is free for the total.
+            setDistanceText(totalDistanceText())
             // Hidden by scale rather than detached, so the next preview can reuse the node
             // unchanged.
             previewLine?.localScale = AimingNode.zero
